The chaining identity propagator stops at the first propagator that throws an IdentityPropagatorException, so every propagator configured after it never runs. One failing target, such as a single backend that cannot be reached, silently leaves all later targets without the user's identity, even though they are independent of it. The chain should call every configured propagator whatever the earlier ones did. Any failures should still reach the caller afterwards: the first one as before, with the later ones attached to it. The plugin description should explain this behaviour.

Today propagateIdentity walks idPropagators in order and ORs each boolean result into userForwarded. The comment next to the loop already points out the weak spot. Because |= does not short-circuit, a true result does not stop the chain, but an exception does. The first IdentityPropagatorException leaves the method in the middle of the loop, and every propagator after that position is skipped. The propagators in such a chain usually serve separate targets that do not depend on each other, for example one cookie per application. Skipping the tail therefore means that one broken target takes down the others. The field comment even promises that none is skipped, which is only true as long as nothing fails.

I want the loop to catch IdentityPropagatorException for each propagator, carry on, and only fail once the whole list has run. The caller must not lose the failure. Swallowing it and returning userForwarded would hide broken configuration. So after the loop, if anything failed, I throw the first exception that was caught. Later failures go onto that exception through addSuppressed. The caller then sees the same exception type and, for the first failure, the same instance and message it sees today. Stack traces show the rest.

I also considered building a new aggregate IdentityPropagatorException, but that depends on constructors I would have to check first. Rethrowing the caught instance needs nothing beyond Throwable. I considered a configuration switch between "stop on failure" and "continue on failure" as well. The class only uses list properties so far, and a second mode doubles the behaviour that has to be documented and tested. The chain's whole purpose is to reach several targets, so calling all of them is the sensible single behaviour.

The bookkeeping goes into a small private static helper, recordFailure, which keeps the loop readable. It returns the new exception when nothing has failed yet. Otherwise it attaches the new one to the first and returns the first. One edge case needs care. If the same propagator instance appears twice in the list, or a propagator rethrows a cached exception, the same object can be caught twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore skips attaching when next is the same object as first. If an exception was created with suppression disabled, addSuppressed quietly ignores the call, and that is acceptable.

Only IdentityPropagatorException is caught. A RuntimeException from a propagator still ends the loop at once, exactly as now, because it usually signals a programming error rather than an unreachable target. The loop comment has to say this, since its current sentence about the loop stopping becomes wrong.

Here are two examples. Take a chain A, B, C where A returns true, B throws E1 and C returns false. Today A runs, B throws, C is never called, and E1 reaches the caller. With the new loop, A, B and C all run, and E1 is thrown after C with no suppressed exceptions. Now take B throwing E1 and C throwing E2. Today E1 is thrown and C never runs. Afterwards both run and E1 is thrown with E2 in getSuppressed(). A chain where nothing throws behaves exactly as before. For false, true, false it still returns true, and the existing comment about that stays correct. An empty list built through the builder still runs the loop zero times, failure stays null, and the method returns false.

Beyond the loop, the class Javadoc, the @Plugin description and the field comment all need a sentence on failure handling, so that the documentation matches the behaviour. The comment before the final return stays. The new throw sits just above it and explains that the successful propagators have already done their work.

A test should use mocked propagators. With A true, B throwing and C false, it should check that C is called and that the thrown exception is the very instance B threw. With B and C both throwing, it should check that C's exception appears in getSuppressed() of B's. A test that puts the same throwing instance twice in the list should get the original exception back, not an IllegalArgumentException. A RuntimeException from B should still prevent C from being called. Finally, a chain without failures should return the OR of the results.

@@ -26,15 +26,22 @@
 /**
  * Propagates the user using multiple other identity propagators in the configured order. The result is true if at
  * least one of the identity propagators returned true.
+ * <p>
+ * A failing identity propagator does not prevent the following ones from being called. After all of them have been
+ * called, the first {@link IdentityPropagatorException} is rethrown, carrying the later ones as suppressed
+ * exceptions.
  */
 @Plugin(description = "An identity propagator that calls multiple other identity propagators in a defined order. "
 		+ "<p><b>Note:</b> The configured identity propagators are processed in the defined order."
+		+ "<br/>If an identity propagator fails, the remaining ones are still called and the first failure is "
+		+ "reported afterwards."
 		+ "<br/>This plugin is useful if more than one identity propagator should be used.</p>")
 @NoArgsConstructor
 public class ChainingIdentityPropagator implements IdentityPropagator {
 
 	/**
-	 * Every entry is called in order on each propagation, and none is skipped.
+	 * Every entry is called in order on each propagation, and none is skipped, not even after an earlier entry
+	 * has failed with an {@link IdentityPropagatorException}.
 	 */
 	@PluginListProperty(description = "The list of identity propagators called in the defined order.",
 			optional = false,
@@ -55,16 +62,43 @@
 			Map<String, Object> parameter) throws IdentityPropagatorException {
 
 		boolean userForwarded = false;
+		IdentityPropagatorException failure = null;
 
 		// Because |= is not short-circuiting, every propagator runs even after one has returned
-		// true. If a propagator throws, the loop stops and later ones are not called.
+		// true. A propagator that throws an IdentityPropagatorException does not stop the loop
+		// either: the first such exception is kept and later ones are attached to it as suppressed
+		// exceptions. Any other exception still ends the loop at once.
 		for (IdentityPropagator idProp : idPropagators) {
-			userForwarded |= idProp
-					.propagateIdentity(authentee, request, response, additionalInformationToPropagate, parameter);
+			try {
+				userForwarded |= idProp
+						.propagateIdentity(authentee, request, response, additionalInformationToPropagate, parameter);
+			} catch (IdentityPropagatorException e) {
+				failure = recordFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			// The propagators that succeeded have already done their work; the caller still
+			// learns that the propagation was incomplete.
+			throw failure;
 		}
 		// For results false, true, false this returns true. A chain of cookie propagators, which
 		// each return false, always returns false.
 		return userForwarded;
 
 	}
+
+	/**
+	 * Keeps the first failure of a propagation run and attaches later ones to it. The same instance is never
+	 * attached to itself, which {@link Throwable#addSuppressed(Throwable)} would reject.
+	 */
+	private static IdentityPropagatorException recordFailure(IdentityPropagatorException first,
+			IdentityPropagatorException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
